When a pull-to-refresh fails, the page counter has already been reset to 1, but the list still shows every page loaded earlier. The next load-more then asks for page 2 and appends rows that are already on screen. A failed refresh should leave the page position matching the rows actually displayed.

The refresh listener sets page to 1 as its first step, before any network work. It then signs and sends the request, and the reply arrives later on RefreshCallback. Only onValue replaces the adapter contents. The error path just ends the indicator, and onCompleted does the same when no value arrived. So when a refresh fails, or completes without a value, the list keeps whatever pages were loaded before, while page already says 1. Say two load-mores have brought page to 3. A failed refresh drops it to 1, and the next load-more increments to 2, requests page 2 and appends it after the page 3 rows, duplicating them. On the very first autoRefresh, a failure likewise leaves page at 1 with an empty list, so the first load-more skips page 1 entirely.

The cleanest fix is to change page only when the list really becomes page 1, which is when RefreshCallback.onValue calls refresh on the adapter. I considered remembering the old page in the callback and restoring it in onErrorBody. That would touch the constructor, a new field and the error body, and it would still miss the case where the stream completes without a value. Deferring the assignment covers both failure shapes with no restore step. The request itself just needs the number 1 for both the signed source and setNumber, so I use a local value there instead of the field.

With the new lines, the refresh that fails in the example above leaves page at 3 and the three pages still shown, so the next load-more asks for page 4. A failed first autoRefresh leaves page at 0, so load-more requests page 1 into the empty list. A successful refresh ends with page at 1 exactly as before. Setting page inside onValue after refresh(data) also means a refresh reply that lands after a load-more has bumped page still resets it correctly. The signed source and the request fields keep the same values for a refresh as today.

A test should drive a refresh to onError after some load-mores and check that page is unchanged. It should also check that a successful refresh leaves page at 1 and the list as the padding row plus the items.

@@ -111,16 +111,19 @@
     public void initListeners() {
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            // The first page is requested without touching page yet; RefreshCallback sets it once
+            // the reply has replaced the list, so a failed refresh keeps page matching the rows
+            // still shown and load-more continues from there.
+            int firstPage = 1;
             // The signed source is the format resource filled with the page and then the nonce,
             // the current millisecond time. The native sign call also receives that same nonce,
             // and the request carries both the nonce and the signature.
             long nonce = System.currentTimeMillis();
-            String source = String.format(getResources().getString(R.string.format_match_04_sign), page, nonce);
+            String source = String.format(getResources().getString(R.string.format_match_04_sign), firstPage, nonce);
             String sign = sign(source, nonce);
             ChallengeRequest challengeRequest = ChallengeRequest
                     .newBuilder()
-                    .setNumber(page)
+                    .setNumber(firstPage)
                     .setName(sign)
                     .setNonce(nonce)
                     .build();
@@ -257,6 +260,9 @@
             }
             // refresh replaces the list, so any pages loaded earlier are dropped.
             ChallengeFourFragment.getAdapter(fragment).refresh(data);
+            // The list now holds page 1 only, so the page counter follows it here rather than
+            // when the request was sent.
+            fragment.page = 1;
 
             refreshLayout.finishRefresh();
         }
